Every session request waits up to a fixed 20 seconds for the connection to be established, and callers have no way to change that. A caller that needs a quicker answer is stuck with the fixed wait on every attempt, and so is a caller on a slow link that needs longer. Callers should be able to give their own connect timeout. Existing callers must keep today's 20-second wait unchanged.

Right now `run` always calls `connect(getServerIp(), getServerPort(), 20000L, userTLS)` whenever there is no connected client. The literal 20000L is the only part of the connect call that does not come from the command or the constructor. The IP, port, send timeout and interval all come from `mCommand.getRequestConfig()`, and the TLS flag comes from the constructor. The connect wait therefore cannot be tuned by anyone.

Because the wait applies on every attempt of the retry loop, its cost multiplies. With a request count of 3 and a server that never answers, the runnable can spend about 60 seconds inside `connect` before reporting a result. The interval pauses come on top of that.

I want the timeout to be a per-runnable option, set next to the TLS flag, because that is where the other per-call connection choice already lives. Putting it on the request config would be more uniform. However, that type lives outside this class, and every config producer would need to supply it. A field set at construction keeps the change local.

The existing two-argument constructor must still compile and behave the same. `CommandManager` builds the runnable as `new RunnableGetSession(session, false)`. So the two-argument form delegates to a new three-argument form, passing a public default constant of 20000L.

The value 20000L now has a name, so the header comment is changed to say it is the default rather than a fixed value. Otherwise that comment would become misleading.

The edge case is a non-positive timeout. Zero could mean "wait forever" or "fail at once" depending on the socket library, and I don't want callers to hit either by accident. So any value of zero or less falls back to the default. A positive value is used exactly as given.

Some examples of what gets passed to `connect`:
- Today, every caller passes 20000L.
- After the change, `new RunnableGetSession(cmd, false)` still passes 20000L.
- `new RunnableGetSession(cmd, true, 5000L)` passes 5000L along with TLS true.
- `new RunnableGetSession(cmd, false, 0L)` or a negative value passes 20000L.

Nothing else in the loop changes. Reuse of an already connected client, the disconnect on an EXCEPTION result, the pause, the count handling and the final `onCommandSend(mCommand, 1)` all stay as they are.

A test should pin down three things. The two-argument constructor leads to a connect call with 20000L. A positive custom value reaches `connect` unchanged. Zero and negative values fall back to 20000L. It should also check that the custom value is used on every retry attempt, not just the first, because the field is read inside the loop each time `connect` is called.

@@ -1,6 +1,7 @@
 /*
  * Encrypts one command, then makes up to its request-count attempts to connect to the configured
- * server (calling connect with 20000L and the TLS flag) and send the encrypted bytes. Most failed
+ * server (calling connect with the connect timeout, 20000L unless the caller gives a positive one,
+ * and the TLS flag) and send the encrypted bytes. Most failed
  * attempts pause for the configured interval, and an EXCEPTION result drops the connection first
  * so the next attempt reconnects. The final code is stored on the command and reported with state
  * 1 to the command manager obtained from CommandFactory.
@@ -17,12 +18,27 @@
 
 public class RunnableGetSession implements Runnable {
 
+    /**
+     * Connect timeout used when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+
     private ICommand mCommand;
     private boolean userTLS = false;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public RunnableGetSession(ICommand command, boolean tls) {
+        this(command, tls, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, used on every attempt; a value of zero
+     *                       or less falls back to {@link #DEFAULT_CONNECT_TIMEOUT}
+     */
+    public RunnableGetSession(ICommand command, boolean tls, long connectTimeout) {
         mCommand = command;
         userTLS = tls;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
     }
 
     @Override
@@ -41,7 +57,7 @@
                     // An existing connected client is reused; otherwise connect runs and its
                     // return code decides whether to send.
                     if (tcpClient == null || !tcpClient.isConnect()) {
-                        ret = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), 20000L, userTLS);
+                        ret = getCommandManager().getMinaSocket().connect(getServerIp(), getServerPort(), connectTimeout, userTLS);
                     }
                     MyLogger.commLog().i("RunnableGetSession connect:" + ret);
                     if (ret == TSErrorCode.SUCCESS.getCode()) {
